The score panel shows three results side by side: Chinese, Japanese and stone-scoring. The confirm button records only the one that matches the rule of the current game, and nothing on the panel says which one that is. When the columns disagree on the winner, a player can confirm a result that differs from the one they were reading.

Make the column that applies to the game's rule stand out from the other two, both when counting and when estimating. All three must stay readable, and what gets recorded must not change.

The confirm button's click handler branches on `data.rule`. For "japanese" it records `mJpScoreResult`, for "stone-scoring" it records `mAcScoreResult`, and for every other rule it records `mCnScoreResult`. That choice exists only inside the handler. The panel fills the text of all three columns, but the code that finishes a calculation only deals with the visibility of `confirmResultBtn`, so the player gets no hint about which figure the button will use.

This matters because the three figures can name different winners. Take a game whose rule is "japanese", with `mCnScoreResult` at 0.75 and `mJpScoreResult` at -1.5. The Chinese column then announces a black win, while pressing confirm calls `data.setFinalResult(1, 1.5f)`, which is a white win. The recorded result is correct for the rule, but the screen gives a player no reason to expect it.

I want the panel to show the same decision that the handler makes, so the decision has to live in one place. If I wrote a second chain of comparisons against `data.rule` just for the display, the two could drift apart, and the panel could then emphasise one column while the button records another. I therefore move the mapping into `activeScoreColumn()`, which returns a value of a small private enum, `ScoreColumn`. Both the handler and the display code ask that function.

With the mapping gone from the handler, its three near-identical branches collapse. It picks one `result` with a `when` over the enum and then applies the sign test once. The `when` is used as an expression, so the compiler demands a branch for every `ScoreColumn` value, and a column added later cannot be forgotten there. The sign convention stays as it is: a positive result calls `setFinalResult(-1, result)`, and anything else calls `setFinalResult(1, -result)`.

For the emphasis itself I considered bold text on the active result. Going back from bold to normal on a `TextView` is awkward, because passing the view's current bold typeface with the normal style leaves it bold, so I would have to remember each original typeface. Setting `alpha` has no such trap and needs no new import or resource. It also works on whatever text colour the theme uses. The active column gets 1f and the other two get `inactiveColumnAlpha`, which is 0.4f, so they recede and should still be legible. That value is a visual judgement and deserves a look on both light and dark themes.

I fade the whole column rather than only its result line. Each column consists of a black view, a white view and a result view, and those three belong together when someone checks how a margin came about. `scoreColumns` maps each enum value to its three views, and `highlightScoreColumn()` walks that map. The property sits after the result fields and therefore after the view lookups it depends on, which matters because Kotlin runs property initialisers in textual order.

The call belongs at the end of both calculators, next to the lines that settle the confirm button's visibility. Calling it only where the panel opens would be shorter, but the rule is better read again each time the figures are refreshed. The header describes a terrain map callback that reruns the calculation, and placing the call in the calculators covers that rerun without any extra wiring.

Estimate mode hides the confirm button, so one could argue that no emphasis is needed there. I still apply it, because the column that matches the game's rule is the one a player cares about while estimating, and a highlight that disappears on switching modes would look like a fault. The same reasoning covers the Hawk Eye detail screen, which builds this segment with `isConfirmVisible = false`: its users still benefit from seeing which figure fits the game.

Rules that are neither "japanese" nor "stone-scoring" need care, since the handler already treats all of them as Chinese. `activeScoreColumn()` keeps that fallback in its `else` branch, so an unfamiliar rule string emphasises the Chinese column and records the Chinese figure. A missing rule, if `data.rule` can be null, takes the same path, just as a failed string comparison does today. An exact draw is also unaffected: a `result` of zero is not greater than zero, so it still goes to the branch that passes 1 with a zero margin.

`highlightScoreColumn()` writes `alpha` on all nine views every time instead of touching only those that change. If the rule differs between two openings of the panel, a column that was faded earlier returns to 1f without any reset step. One narrow case remains: if the rule changed while the panel was open and no recalculation followed, the emphasis would lag until the next refresh, whereas the handler reads the rule at the moment of the press. The rule is probably fixed while the panel is showing, but that is worth checking.

With the "japanese" example from above, the new code still calls `data.setFinalResult(1, 1.5f)`. The difference is on screen, where the three Japanese views have an alpha of 1f and the six others have 0.4f. With "stone-scoring" and `mAcScoreResult` at 0.25, the call is `data.setFinalResult(-1, 0.25f)` before and after, and now the stone-scoring column is the one at full strength. The header comment also gains a clause about the faded columns, because it already explains how the confirm button picks its result.

A test should run both calculators under "japanese", "stone-scoring" and some other rule string, and check that exactly one group of three views has an alpha of 1f each time. It should then press confirm after counting and check that the recorded margin comes from that same group, including one positive, one negative and one zero result. A last case should change the rule between two calculations and confirm that the previously faded column is restored.

@@ -5,7 +5,8 @@
  * markDeadChains, then either showCountingScore or showTerritoryEstimate, then asks the analyser
  * or the online service for a terrain map whose callback reruns the same pair on the UI thread.
  * The three result fields are shared with the confirm button, which records the result picked by
- * data.rule; hideScorePanel closes the panel and restores every chain to alive.
+ * data.rule, and the columns of the other two rules are faded so that the one in force stands out;
+ * hideScorePanel closes the panel and restores every chain to alive.
  */
 package cn.garlavik.aq.module.game.segments
 
@@ -87,6 +88,19 @@
     /** 数子法规则计分结果 */
     private var mAcScoreResult = 0f
 
+    /** 计分列，与计分规则一一对应 */
+    private enum class ScoreColumn { CHINESE, JAPANESE, STONE_SCORING }
+
+    /** 各计分列包含的视图 */
+    private val scoreColumns = mapOf(
+        ScoreColumn.CHINESE to listOf(cnBlackView, cnWhiteView, cnResultView),
+        ScoreColumn.JAPANESE to listOf(jpBlackView, jpWhiteView, jpResultView),
+        ScoreColumn.STONE_SCORING to listOf(acBlackView, acWhiteView, acResultView)
+    )
+
+    /** 非当前规则计分列的透明度 */
+    private val inactiveColumnAlpha = 0.4f
+
     /** 允许确认结果 */
     private var mConfirmReady = true
 
@@ -134,30 +148,16 @@
         // else branch with a zero margin. Any rule other than "japanese" or "stone-scoring" uses
         // the Chinese figure.
         confirmResultBtn.setDebounceClick {
-            if (data.rule == "japanese") {
-                // 日本规则计算结果
-                if (mJpScoreResult > 0) {
-                    // 黑子胜
-                    data.setFinalResult(-1, mJpScoreResult)
-                } else {
-                    data.setFinalResult(1, -mJpScoreResult)
-                }
-            } else if (data.rule == "stone-scoring") {
-                // 数子法规则计算结果
-                if (mAcScoreResult > 0) {
-                    // 黑子胜
-                    data.setFinalResult(-1, mAcScoreResult)
-                } else {
-                    data.setFinalResult(1, -mAcScoreResult)
-                }
+            val result = when (activeScoreColumn()) {
+                ScoreColumn.JAPANESE -> mJpScoreResult
+                ScoreColumn.STONE_SCORING -> mAcScoreResult
+                ScoreColumn.CHINESE -> mCnScoreResult
+            }
+            if (result > 0) {
+                // 黑子胜
+                data.setFinalResult(-1, result)
             } else {
-                // 中国规则计算结果
-                if (mCnScoreResult > 0) {
-                    // 黑子胜
-                    data.setFinalResult(-1, mCnScoreResult)
-                } else {
-                    data.setFinalResult(1, -mCnScoreResult)
-                }
+                data.setFinalResult(1, -result)
             }
             // Closing after recording also resets every chain's alive flag and drops pending map
             // callbacks.
@@ -417,6 +417,7 @@
         } else {
             getString(R.string.score_draw)
         }
+        highlightScoreColumn()
         // Estimate results cannot be confirmed; only showCountingScore shows the button again.
         confirmResultBtn.visibility = View.GONE
     }
@@ -508,6 +509,28 @@
     }
 
     /**
+     * 对局规则对应的计分列，其他规则一律按中国规则处理
+     */
+    private fun activeScoreColumn() = when (data.rule) {
+        "japanese" -> ScoreColumn.JAPANESE
+        "stone-scoring" -> ScoreColumn.STONE_SCORING
+        else -> ScoreColumn.CHINESE
+    }
+
+    /**
+     * 突出显示对局规则对应的计分列，其余两列变淡
+     */
+    private fun highlightScoreColumn() {
+        val active = activeScoreColumn()
+        // Every view is written on each call, so a column faded under an earlier rule returns to
+        // full strength once its own rule is in force.
+        for ((column, views) in scoreColumns) {
+            val columnAlpha = if (column == active) 1f else inactiveColumnAlpha
+            views.forEach { it.alpha = columnAlpha }
+        }
+    }
+
+    /**
      * 隐藏计分面板
      */
     fun hideScorePanel() {
@@ -807,6 +830,7 @@
         } else {
             getString(R.string.score_draw)
         }
+        highlightScoreColumn()
         // Only counting mode brings the confirm button back, and only when confirming is allowed.
         if (mConfirmReady) {
             confirmResultBtn.visibility = View.VISIBLE
